After each test, the activity is only paused, never stopped or destroyed. Anything it started stays alive into later tests, including its GPS listener and the connection check that onReady starts. Every test should end with the activity fully torn down, so tests stay isolated.

Today tearDown calls only controller.pause() when a controller is still set. Most tests leave controller set, so their activity ends up paused but never stopped or destroyed. Only two tests clean up properly: the GPS test and the refused-permissions test destroy the activity themselves and then null controller. The tracking test stops the activity and nulls controller, so tearDown skips it and it is never destroyed either.

That matters because destroy is where the activity lets go of what it holds. The GPS test shows the GPS listener is gone after destroy. The check that onReady starts runs on a timer thread, and it is probably stopped in the same teardown path. Any test that calls ready() and exits through tearDown leaves that timer running. It can then post connection calls to a looper and WebView that belong to a finished test.

I could add destroy calls to each test that calls ready(). That is easy to forget in the next test, though. Putting the full pause, stop and destroy sequence in tearDown covers every test at once.

The one conflict is the tracking test. It already stopped the activity, and tearDown cannot pause and stop it a second time. So after the activityStop assertion, that test destroys the activity itself and then nulls controller. The destroy comes after the assertion, so the check on the stop hit stays exactly as it is. The refused-permissions test and the GPS test already destroy and null controller, so they are unaffected. The resume test ends resumed, like the others, and goes through the full sequence cleanly.

The tearDown comment now says "paused or destroyed", and that becomes false. I will rewrite it to say that tests null controller only once they have destroyed the activity themselves.

Two examples. After the connection test today, the activity is paused and its timer and GPS listener stay live. Afterwards it is destroyed, and both are released. In the keys test, which never calls ready(), the only difference is that the activity now also reaches stop and destroy.

@@ -89,10 +89,11 @@
 
 	@After
 	public void tearDown() {
-		// Tests that already paused or destroyed the activity set controller to null so it is not
-		// paused again here.
+		// The activity is taken through stop and destroy, not only pause, so the GPS listener and
+		// the connection check that onReady starts do not outlive the test. Tests that already
+		// destroyed the activity set controller to null so it is not driven again here.
 		if (controller != null) {
-			controller.pause();
+			controller.pause().stop().destroy();
 		}
 		// Drops any background job a test left queued.
 		tasks.shutdownNow();
@@ -521,10 +522,12 @@
 		assertEquals("{type=event, category=Mapa, action=zoom, label=12, value=1}", lastHit().toString());
 
 		controller.pause().stop();
-		controller = null;
 		idle();
 		// Stopping the activity sends the stop hit.
 		assertEquals("activityStop", lastHit().get("type"));
+		// The activity is already stopped, so it is destroyed here instead of in tearDown.
+		controller.destroy();
+		controller = null;
 	}
 
 	//-->KEYS:
